The quantity stepper in the product pop-up looks the same whether or not a tap can still move the number. At the least number, minus looks tappable, and at the purchase limit or the sellable stock, plus looks tappable. A tap then only brings a warning and the number stays. The buttons should show when they sit at a bound: dimmed when the number cannot go further that way, full when it can. They should refresh when the range is set, on each click and on each programmatic set. The existing warnings must still fire when a dimmed button is tapped.

Today the view keeps the minus button as a field, but it only registers the plus button's click listener and never keeps a reference to it. Nothing ever touches the look of either button. So in every state the user sees two equally live buttons. Every bound is enforced only after the tap, inside change. A number below minNumber is raised to it with belowMinCount. A number above limitNumber is cut to it with aboveMaxCount, and one above storeNumber is cut with aboveStoreCount. onNumberChange fires only if the final number differs from currentNumber. So a tap at a bound gives no visible movement, only whatever the listener does with the warning.

What I want is a plain visual cue. The minus button dims when currentNumber is at or below minNumber. The plus button dims when currentNumber is at or above the smaller of limitNumber and storeNumber, since that is the effective upper bound change applies. Both go back to full when the number moves away from the bound.

The obvious alternative is setEnabled(false) on the buttons. I reject it because a disabled view swallows clicks, and then onClick never runs. The listener would lose the aboveMaxCount, aboveStoreCount and belowMinCount calls it gets today from a tap at a bound. The product dialog probably uses those to tell the user why the number will not move, and the class comment promises that each attempt to leave the range is told to the listener. So I only change the alpha, with one constant for a live button and one for a button at its bound. The click path stays exactly as it is. I avoid setActivated or setSelected as well, because those depend on state-list drawables in a layout whose drawables I would have to check. Alpha works on any View.

To set the plus button's look I need it as a field. The constructor stores it next to minusView and attaches the listener through that field. Which ids get the listener is unchanged. The onClick test v == minusView is untouched, so anything that is not minus still counts as plus.

The refresh has to run in three places. First, at the end of the constructor, so the initial state is right: currentNumber starts at 1 and minNumber at 1, so minus starts dimmed. Second, at the end of setMaxAndMin, because a new range changes which button sits at a bound, even though the number itself is not re-clamped there. Third, at the end of change, outside the number != currentNumber check. That covers clicks and setCurrentNumber alike, and it also covers the case where clamping lands on the same number after a range change.

Take minimum 1, limit 10, stock 3, with 3 chosen. Today both buttons look alike. A tap on plus asks change for 4, which is cut to 3 with aboveStoreCount(3), and nothing else visibly happens. With the new lines, plus is already dimmed at 3 because 3 >= min(10, 3). The same tap still fires aboveStoreCount(3) and leaves the number at 3, and minus stays full because 3 > 1. After a tap on minus the number becomes 2, and both buttons are full.

A range that allows nothing also reads well. With stock 0, the upper bound is 0. setCurrentNumber clamps the number to 0, so plus is dimmed because 0 >= 0, and minus is dimmed because 0 <= 1. Both buttons fade together next to maxStoreCountZero. Now take a range set before setCurrentNumber runs, say minimum 5 with currentNumber still 1. Minus is dimmed because 1 <= 5, which matches "no further down". A tap on minus would in fact raise the number to 5, but that is the belowMinCount path, and the caller sets a number right after setting the range anyway.

With a purchase limit of Integer.MAX_VALUE and unbounded stock, the upper bound is Integer.MAX_VALUE, so plus stays full at any reachable number. Math.min of the two ints cannot overflow, so the comparison is safe.

Nothing a caller sees through the API changes. getCurrentNumber returns the same values, and the listener calls keep the same order and arguments. Only the two buttons' alpha differs. The file header gets a sentence saying that the buttons are dimmed at the bounds but stay clickable. The comment in setMaxAndMin about not re-clamping stays true, so I keep it and only note the refresh.

A test should pin down several things. Minus is at the bound alpha right after construction. Plus dims once the number reaches min(limit, stock) and recovers after a minus tap. A tap on a dimmed plus still delivers aboveMaxCount or aboveStoreCount and no onNumberChange. setMaxAndMin alone updates the alpha without changing getCurrentNumber.

@@ -3,7 +3,9 @@
  * setMaxAndMin sets together. Clicks and setCurrentNumber both go through change, which clamps the
  * number into the range in a fixed order and notifies onNumberChange only when the number really
  * changes. Setting the range does not re-clamp the current number; a later setCurrentNumber or
- * click applies it.
+ * click applies it. The minus and plus buttons are dimmed while the number sits at the matching
+ * bound, but they stay clickable, so a click on a dimmed button still reaches change and its
+ * notifications.
  */
 package com.vellalix.common.widgets;
 
@@ -28,6 +30,14 @@
 
     private final TextView numberText;
     private final View minusView;
+    private final View plusView;
+    /**
+     * The alpha of a button that can still move the number, and of one whose side of the range is
+     * reached. The buttons are never disabled, so the listener keeps hearing of each attempt to
+     * leave the range.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float BOUND_ALPHA = 0.4f;
     private int minNumber = 1;
     private int limitNumber = Integer.MAX_VALUE;
     private int storeNumber = Integer.MAX_VALUE;
@@ -43,9 +53,11 @@
         LayoutInflater.from(context).inflate(R.layout.number_choose_view, this, true);
         numberText = findViewById(R.id.et_batch_number);
         minusView = findViewById(R.id.iv_batch_number_minus);
+        plusView = findViewById(R.id.btn_batch_number_plus);
         minusView.setOnClickListener(this);
-        findViewById(R.id.btn_batch_number_plus).setOnClickListener(this);
+        plusView.setOnClickListener(this);
         numberText.setText(String.valueOf(currentNumber));
+        updateButtons();
     }
 
     /**
@@ -59,6 +71,8 @@
         // The 合作 sale mode lifts the stock bound; every other mode uses canSellStoreCount as it
         // is, 0 included.
         storeNumber = specVO.saleMode == ApiConstants.ProductSaleMode.合作.model ? Integer.MAX_VALUE : specVO.canSellStoreCount;
+        // The number is not re-clamped here, but the buttons already show the new bounds.
+        updateButtons();
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
@@ -128,6 +142,20 @@
                 listener.onNumberChange(number);
             }
         }
+        // Runs even when the number stays, so a clamp that lands on the same number after a range
+        // change still brings the buttons up to date.
+        updateButtons();
+    }
+
+    /**
+     * Dims minus while the number is at or below the least number, and plus while it is at or
+     * above the smaller of the limit and the stock, the upper bound that change applies. With a
+     * range that allows nothing both end up dimmed.
+     */
+    private void updateButtons() {
+        int upperNumber = Math.min(limitNumber, storeNumber);
+        minusView.setAlpha(currentNumber <= minNumber ? BOUND_ALPHA : ENABLED_ALPHA);
+        plusView.setAlpha(currentNumber >= upperNumber ? BOUND_ALPHA : ENABLED_ALPHA);
     }
 
     public interface OnNumberChangeListener {
